The statistics screen loses its state and can contradict its own button. Rotating the device or any other recreation throws away the chosen view: the rows are fetched again and always come back as the plain list, even if the user was looking at the charts. If the user switches to charts before the server replies, the reply is still drawn as plain rows while the button keeps showing the chart icon, so the next tap seems to do nothing. The screen should keep the chosen view and the loaded rows across recreation, and a reply should always appear in the view the button currently shows.

Today the floating button flips `istable` and binds either `setList()` or `listtjt()`, setting the icon to `row` or `hori` to match. The trouble is that `httpResponse` ignores that flag: after a reply for code 3 it unconditionally calls `setList()`. The comment on `istable` even says it starts false "because httpResponse binds the plain rows first", which assumes the user never touches the button before the reply arrives.

Take a concrete case. The screen opens, the request goes out, and the user taps the button while waiting. `istable` becomes true, the icon becomes `hori`, and the chart adapter is bound over an empty list. Then the reply arrives with, say, two rows. The present code binds the plain rows with `setList()`, yet `istable` is still true and the icon still says `hori`. The next tap takes the `istable` branch, calls `setList()` again, sets the `row` icon and sets false, so visually nothing changes except the icon. The user has to tap twice to see charts.

The second gap is recreation. `onCreate` calls `getData()` every time and nothing is saved in the instance state. A user looking at charts over five rows who rotates the phone gets a fresh request, the rows come back, and `httpResponse` binds the plain list. `istable` is back to false as a field initialiser, and the icon is whatever the layout declares. The chosen mode is lost, and the server is asked again for data the screen already had.

I want one place that decides what gets bound, driven by `istable`. A small `bindCurrentMode()` calls `listtjt()` when `istable` is true and `setList()` otherwise, and `applyFabIcon()` sets `hori` or `row` from the same flag. The button handler then becomes: flip the flag, bind, set the icon. From false that gives true, charts and `hori`, and from true it gives false, rows and `row`, exactly what the two branches do now. `httpResponse` calls `bindCurrentMode()` instead of `setList()`, so in the example above the two-row reply appears as charts beside the `hori` icon.

For recreation I use the ordinary `onSaveInstanceState` bundle rather than the "total" or "data" preferences. Those preferences already carry meaning for other screens (`fydm` for the detail screen, the header times), and a view mode is per-instance UI state, not something that should outlive the task or leak into the next visit from the person screen. The bundle is also the mechanism the platform hands back in `onCreate`, which is where the decision to fetch or not has to be made.

The rows themselves need to travel too, otherwise the restored mode would still sit over an empty list until a new reply. `TotalEntity` arrives through Gson from the server text, so it is probably a plain data class Gson can round-trip; I serialise `totalEntities` with `new Gson().toJson` and read it back with a `TypeToken<List<TotalEntity>>`. That avoids requiring the entity to implement `Serializable` or `Parcelable`, which would mean touching another file. The new import is `com.google.gson.reflect.TypeToken`, from the library the file already uses.

There is a subtle case: the activity can be recreated before the first reply ever arrives. Then `totalEntities` is empty, and saving that empty list would make the new instance believe it had data and never fetch. So I add a `loaded` flag that becomes true only after a reply parses in `httpResponse` or after rows are restored from the bundle. `onSaveInstanceState` always stores `istable`, but stores the rows and header values only when `loaded` is true. In `onCreate`, the presence of the rows key decides between `restoreRows(...)` and `getData()`.

The mode is restored separately from the rows, before that decision. If the user picked charts and rotated before the reply, the new instance reads `istable` as true, sets the `hori` icon, fetches, and `bindCurrentMode()` in `httpResponse` then shows charts. Without restoring the flag on the fetch path the first bug would simply reappear after rotation.

The header views also need to come back. `httpResponse` fills `tjsj`, `kssj` and `jssj` from the "data" preferences at reply time; after a restore there is no reply, so I save those three strings with the rows and put them back into `tvTjsj`, `tvKssj` and `tvJssj`. Reading them with `getString(key, "")` matches the empty defaults `httpResponse` uses, and a null value stored there also yields "".

On a fresh start, with no saved state, I deliberately do not call `applyFabIcon()`. The layout decides the initial icon today, and I do not want to change how a first launch looks. Only the restore paths set the icon, where it must agree with a restored `istable`.

A parse failure in `httpResponse` keeps its current behaviour apart from the mode: the stack trace is printed, the header keeps its text, `loaded` is not set by that reply, and the earlier rows are bound in the current mode. I rewrite the catch comment accordingly, since it names `setList` specifically. The `istable` field comment also becomes false and needs rewording. The class comment that describes the button swapping adapters and `istable` recording which is bound stays accurate.

The click hand-off to `TotalXqActivity` is untouched: both adapters still receive `totalEntities` itself, and restored rows are put into that same list with `clear()` and `addAll`, so positions keep lining up and the `fydm` written to "total" is the same as before. The person screen starts this activity with a plain intent, which yields no saved state, so it gets the same fresh fetch and rows-first display as today. The bundle keys are prefixed with `sjc_` to keep them clear of anything `BaseActivity` might store.

A test should pin down three things: tapping the button before the reply and then delivering a code-3 reply leaves a `ChartDataAdapter` bound with the `hori` icon; recreating the activity after a reply while in chart mode rebinds charts over the same rows without issuing a new request; and recreating before any reply issues the request again while keeping the chosen mode.

@@ -25,6 +25,7 @@
 import cn.net.galbevo.myapplication.ydbasp.utils.ChartDataAssembly;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melnykov.fab.FloatingActionButton;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.galbevo.net.cn.ydba.R;
@@ -57,9 +58,21 @@
     private String fydm;
     /**
      * False while the plain rows are bound and true while the charts are bound. It starts false
-     * because httpResponse binds the plain rows first.
+     * on a fresh start, is taken from the saved state after a recreation, and httpResponse binds
+     * whichever mode it names when the reply arrives.
      */
     private boolean istable=false;
+    /**
+     * True once totalEntities holds rows from a parsed reply or from the saved state. Only then
+     * are the rows saved, so a recreation before the first reply fetches again.
+     */
+    private boolean loaded=false;
+
+    private static final String STATE_ISTABLE = "sjc_istable";
+    private static final String STATE_ROWS = "sjc_rows";
+    private static final String STATE_TJSJ = "sjc_tjsj";
+    private static final String STATE_KSSJ = "sjc_kssj";
+    private static final String STATE_JSSJ = "sjc_jssj";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +97,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode. Starting from false, the first tap binds the charts,
-                // shows the hori icon and sets true; the second tap rebinds the rows, shows the
-                // row icon and sets false again.
-                if(istable){
-
-                    setList();
-                    fab.setImageResource(R.mipmap.row);
-
-                    istable=false;
-                }
-                else{
-
-                    listtjt();
-                    fab.setImageResource(R.mipmap.hori);
-                    istable=true;
-                }
+                // Each tap flips the mode. From false the tap sets true, binds the charts and
+                // shows the hori icon; from true it sets false, rebinds the rows and shows the
+                // row icon.
+                istable=!istable;
+                bindCurrentMode();
+                applyFabIcon();
             }
         });
 
@@ -111,7 +114,17 @@
 
         // The activity's own onClick handles the back image; no other view is registered with it.
         ivBack.setOnClickListener(this);
-        getData();
+        if (savedInstanceState != null) {
+            // The mode chosen before the recreation survives it, with the matching icon.
+            istable = savedInstanceState.getBoolean(STATE_ISTABLE, false);
+            applyFabIcon();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // The rows of the last reply are rebound in the saved mode instead of fetched again.
+            restoreRows(savedInstanceState);
+        } else {
+            getData();
+        }
 
 
     }
@@ -155,13 +168,16 @@
                     // index the same data by position.
                     totalEntities.clear();
                     totalEntities.addAll(totalListResponse.getRows());
+                    loaded=true;
 
                 } catch (JSONException e) {
-                    // On a parse failure only the stack trace is printed. setList still runs with
-                    // the earlier rows, and the header keeps its earlier text.
+                    // On a parse failure only the stack trace is printed. The current mode is
+                    // still bound with the earlier rows, and the header keeps its earlier text.
                     e.printStackTrace();
                 }
-                setList();
+                // The reply is shown in whichever mode is chosen now, so a user who switched to
+                // the charts before it arrived gets charts that match the hori icon.
+                bindCurrentMode();
                 break;
             default:
                 break;
@@ -208,6 +224,51 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISTABLE, istable);
+        if (loaded) {
+            // The rows go in as Gson text, the same way they arrive from the server, with the
+            // header values that were shown beside them.
+            outState.putString(STATE_ROWS, new Gson().toJson(totalEntities));
+            outState.putString(STATE_TJSJ, tjsj);
+            outState.putString(STATE_KSSJ, kssj);
+            outState.putString(STATE_JSSJ, jssj);
+        }
+    }
+
+    private void restoreRows(Bundle state) {
+        List<TotalEntity> rows = new Gson().fromJson(state.getString(STATE_ROWS),
+                new TypeToken<List<TotalEntity>>(){}.getType());
+        // The rows are put into the same list both adapters are given, so positions still
+        // index totalEntities directly.
+        totalEntities.clear();
+        totalEntities.addAll(rows);
+        loaded=true;
+
+        tjsj = state.getString(STATE_TJSJ, "");
+        kssj = state.getString(STATE_KSSJ, "");
+        jssj = state.getString(STATE_JSSJ, "");
+        tvTjsj.setText(tjsj);
+        tvKssj.setText(kssj);
+        tvJssj.setText(jssj);
+
+        bindCurrentMode();
+    }
+
+    private void bindCurrentMode() {
+        if (istable) {
+            listtjt();
+        } else {
+            setList();
+        }
+    }
+
+    private void applyFabIcon() {
+        fab.setImageResource(istable ? R.mipmap.hori : R.mipmap.row);
     }
 
     private void listtjt() {
